The travel category strip and grid cannot be refreshed. Once the adapter is created, its category list is fixed, so new categories from the server mean building a new adapter. That reinflates every tile, reloads every image and loses any animation. Two things also break as soon as rows can move. A tap acts on the position captured when the tile was last bound, and every position has its own view type. Screens should be able to hand over a new category list so that only the tiles that differ change. Taps must always open the category that is actually under the finger.

Today the adapter receives its JSONArray once, in the constructor, and keeps it in the `categories` field. Nothing in the class ever assigns that field again. Both callers build the adapter once: the travel fragment with the first array of its response and "scroltype", and the grid holder with an empty type. A screen that later receives a fresh list has only one option. It must throw the adapter away and set a new one. RecyclerView then discards every holder, inflates every tile layout again and asks Glide for every image again, including tiles whose data did not change at all.

Two things in the current lines assume the list never changes. The click listener is built inside `onBindViewHolder` and captures the `position` argument of that bind call; the comment above it says so. `getItemViewType` returns the position itself, so every row has its own view type and a holder is only ever reused for the same index. With a frozen list both choices are harmless. Once rows can be inserted, removed or moved, both become wrong.

I want a single public way to replace the list. It should work out what changed between the old and new arrays and tell RecyclerView only about those differences. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that package for RecyclerView, so adding the DiffUtil import brings in nothing new. The obvious alternative is to reassign the field and call notifyDataSetChanged. That rebinds everything and plays no move or insert animations. DiffUtil gives precise notifications and keeps holders whose content did not change.

For DiffUtil to work, an item needs an identity. Categories carry `n_catid`, and `onCategoryClick` already uses it as the primary key, since the taxi branch compares it against a fixed value. I key rows on the trimmed `n_catid` when it is present and fall back to the trimmed `catdname` when it is blank. If both are blank, or the element is not a JSON object at all, the key is empty. An empty key never matches, so such rows are treated as removed and reinserted rather than wrongly merged. Content equality compares the two objects' `toString()` output. Any changed field, such as a new image name, link or localized name, then counts as a change and triggers a rebind. Two null elements count as equal, and a null against a non-null counts as different.

The five-row cap for "scroltype" matters here. `getItemCount` currently holds that rule inline: with a non-null array it returns at most 5 for "scroltype", ignoring case, and the full length otherwise; a null array gives 0. The diff callback has to report exactly the sizes RecyclerView believes it has. Otherwise dispatching the result would notify positions that were never shown and crash the layout. I therefore move the rule into a private helper that takes any array. `getItemCount` and both list sizes in the callback call it, so the rule exists in one place and the diff can never disagree with the count. `getItemCount` returns the same values as before for every input, including null.

The old array and its visible count are captured before the diff is computed. The field is swapped only after `calculateDiff` has finished and just before `dispatchUpdatesTo(this)`, so RecyclerView sees the new data and the notifications together. If the old list was null, its size is 0 and the callback never indexes into it. Passing null as the new list works the same way: every visible row is reported as removed and the count becomes 0. The method is meant to run on the main thread, as all adapter notifications do. The callers already build the adapter in UI code.

Next is the click. DiffUtil reports moves with notifyItemMoved, and RecyclerView does not rebind a holder that is only moved. A listener that captured the bind-time position would keep firing for the old index. I read the holder's current adapter position at tap time instead. If it is `RecyclerView.NO_POSITION`, which happens during a removal animation or before a pending layout, the tap is ignored. The result goes into the unchanged `onCategoryClick(int, View)`. That method looks everything up through `categories.optJSONObject(position)` against the current field, so passing the current index is enough. The routing order stays as it is: the taxi `n_catid`, then a link, then `orig_child_present` "1", then "0". I use `getAdapterPosition` because it exists in every RecyclerView version, while the newer binding-position accessors depend on the library version in use. The holder variable in `onBindViewHolder` is never reassigned, so the lambda can capture it.

The view type also has to change. The layout is decided by `type` alone, which is set once in the constructor. So the view type only needs to tell apart layouts that actually differ, and inside one adapter there is just one. With one view type per position, a tile moved from index 1 to index 0 would hold view type 1 while the adapter reports view type 0 for index 0. RecyclerView would throw that holder away and inflate a fresh one, which defeats the diff and breaks the move animation. Returning a single constant lets holders be recycled and moved freely. `onCreateViewHolder` still picks the scroll layout or the trending layout from `type` exactly as before, and `onBindViewHolder` still sets the name, image, width and listener on every bind, so a recycled holder carries nothing over from its previous row.

Here is a concrete case. The strip currently holds three categories with `n_catid` 11, 22 and 33, and the new list is 22, 11, 33. Today there is no way to deliver that list except a new adapter. With the new method the diff sees three matching keys and identical contents and reports one move. The tile for 22 moves to index 0 without being inflated or rebound. A tap on it reads adapter position 0 and resolves `categories.optJSONObject(0)`, which is 22. Under the old listener the same holder would still carry its bind-time position 1 and open category 11.

A second case shows the cap. The type is "SCROLTYPE", the old array has seven items and the new one has eight, with the same first five in the same order. Both visible counts are 5, all five keys and contents match, and the diff dispatches nothing. No tile flickers, even though the arrays differ in rows that are not shown. If instead the third visible item gained a new `img`, only position 2 would be notified as changed and rebound, and Glide would load just that one image.

Some things stay exactly as they are. The constructor signature, so both existing call sites compile and behave the same. The tile width of a fifth of the screen. Image loading, including the lazily prefixed `imageBaseUrl`. The name selection between `catdnameln` and `catdname`. The analytics label. Every navigation branch. Each comment that the new lines would make false gets reworded: the one on the listener, the one on `getItemViewType`, and the file header, which now says the list can be replaced. The five-row comment moves into the helper along with the rule.

A test should pin down several things. The count must match the old rule for a null array, for "scroltype" with three and with seven items, and for the empty type with seven items. Reordering by `n_catid` must produce moves and no changes. Editing one visible field must produce exactly one change at that index. A difference beyond the fifth row in scroll mode must produce no notifications. Going from null to a list and from a list to null must insert and remove the visible rows. A click after a move must resolve the category now shown at that index, and a click while the position is NO_POSITION must do nothing.

@@ -3,7 +3,8 @@
  * image and a click action. The type string selects the tile layout and, for "scroltype", limits
  * the list to five rows. A tap logs an analytics event and then, depending on the category's
  * fields, opens the taxi landing page, a link, a filter fragment or a category deep link. City,
- * area and searchText are passed unchanged to those screens.
+ * area and searchText are passed unchanged to those screens. The list can later be replaced with
+ * updateCategories, which redraws only the rows that differ.
  */
 package com.velrevan.search.carousel;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +62,71 @@
         // A fifth of the screen width in pixels, so five tiles fill one row; on a screen 1080
         // pixels wide each tile is 216 pixels.
         itemWidth = VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels / 5;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter without recreating it. Rows are matched by
+     * n_catid, or by catdname when n_catid is blank, so unchanged tiles keep their views and only
+     * inserted, removed, moved or changed rows are redrawn. A null array clears the list. Must be
+     * called on the main thread.
+     */
+    public void updateCategories(final JSONArray newCategories) {
+        final JSONArray oldCategories = categories;
+        final int oldCount = visibleCount(oldCategories);
+        final int newCount = visibleCount(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = categoryKey(oldCategories.optJSONObject(oldItemPosition));
+                String newKey = categoryKey(newCategories.optJSONObject(newItemPosition));
+                return oldKey.length() > 0 && oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JSONObject oldItem = oldCategories.optJSONObject(oldItemPosition);
+                JSONObject newItem = newCategories.optJSONObject(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.toString().equals(newItem.toString());
+            }
+        });
+        categories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String categoryKey(JSONObject categoryItem) {
+        if (categoryItem == null) {
+            return "";
+        }
+        String catId = categoryItem.optString("n_catid", "").trim();
+        if (catId.length() > 0) {
+            return "id:" + catId;
+        }
+        String name = categoryItem.optString("catdname", "").trim();
+        return name.length() > 0 ? "name:" + name : "";
+    }
+
+    private int visibleCount(JSONArray items) {
+        if (items == null) {
+            return 0;
+        }
+        // The scrolling strip shows at most five categories
+        if (type.equalsIgnoreCase("scroltype") && items.length() > 5) {
+            return 5;
+        }
+        return items.length();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -138,20 +205,7 @@
 
     @Override
     public int getItemCount() {
-        if (categories != null) {
-            // The scrolling strip shows at most five categories
-            if (type.equalsIgnoreCase("scroltype")) {
-                if (categories.length() > 5) {
-                    return 5;
-                } else {
-                    return categories.length();
-                }
-            } else {
-                return categories.length();
-            }
-        } else {
-            return 0;
-        }
+        return visibleCount(categories);
     }
 
     @Override
@@ -188,9 +242,14 @@
 
         }
 
-        // The listener captures the position passed to this bind call.
+        // The position is read when the tile is tapped, because a refresh can move a tile without
+        // binding it again.
         categoryViewHolder.container.setOnClickListener(view -> {
-            onCategoryClick(position, view);
+            int currentPosition = categoryViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || categories == null) {
+                return;
+            }
+            onCategoryClick(currentPosition, view);
         });
 
     }
@@ -215,8 +274,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+        // All tiles share the one layout chosen by type, so a single view type lets holders be
+        // recycled and lets a refresh move tiles without inflating them again.
+        return 0;
     }
 }
